The viewer tests reach drawn pages only one way: a PDF picked on the home screen. Nothing checks that a document opened directly draws its pages, or that pages keep document order when the first page is not the tallest. After a load failure only the message and the missing pages are checked, so a broken top bar would go unnoticed. Sharing is tested only on a file that never loads. These paths should be covered, and the per-page checks should be written once instead of repeated for every page.

The test class checks four things today: the top bar texts and Back, the pages drawn from a PDF picked on home, the message for a file that is not a PDF, and the share intent. The only test that looks at real drawn pages is `aPdfPickedOnHomeShowsItsPagesDrawnFromItsContent`. It goes through `Screens.start`, taps "Open PDF", feeds the picker result back, waits until two bitmaps are as wide as the display, and then checks each page by hand. The check is the height-to-width ratio, the dark "Page n" box at the top left, and a blank area below it.

That leaves real gaps. `viewer()` opens a document through `Screens.open`, and the tools tests reuse it, yet no test in this class shows that a document opened this way ever draws its pages. Both the top bar test and the share test pass `new byte[]{1}`, which PDFBox cannot load. So every test that opens through `viewer()`, except the failure test, runs against a document that never renders. Sharing is therefore only checked on a failed document and never on one whose pages are on screen.

Page order is the second gap. The picked test uses `TestDocuments.pdf(595, 842, 400, 200)`, so the tall page comes first. A viewer that sorted pages by size, or mixed up indices when rendering them in the background, could still pass. I want the opposite order, `pdf(400, 200, 595, 842)`, opened directly. That input gives a first bitmap whose height is about 0.5 of its width and a second one at about 1.415. If the pages were swapped, index 0 would be near 1.415 and the 0.01 tolerance would reject it at once.

The third gap is the failure path. `aFileThatIsNoPdfShowsWhyItFailed` waits for PDFBox's own message and asserts there are no bitmaps, then stops. A user who opens a bad file still has to get back home. Right now nothing stops a failed load from replacing the whole screen, including Back, with the message. I want that test to also assert that "Back", "notes.pdf" and "Share" are among the texts, then tap Back and find "PDF Reader". That mirrors the top bar test but on a document that is known to have failed. I leave "Buscar" out of this list. The top bar test already pins it for a file given one byte, and I do not want to claim more about the failed state than the other actions need.

Adding cases that check drawn pages would copy the same wait and the same three assertions per page over and over. So I pull them into two private helpers next to `dark()`. `awaitPages(activity, count)` reads the display width and runs the same `await` condition the picked test uses now: `bitmaps(activity).size() == count` and every bitmap's width equal to the display width. `assertPage(activity, index, pageWidth, pageHeight)` takes bitmap `index`, computes the width the same way, and asserts three things. The ratio `(float) pageHeight / pageWidth` must match within 0.01. `dark(page, pageWidth, 20, 25, 160, 60)` must be above 100. `dark(page, pageWidth, 0, 70, pageWidth, pageHeight)` must be exactly 0.

I keep the helpers in this class instead of inside each test, because the box coordinates belong to what `TestDocuments.pdf` draws, and that knowledge should live in one place. I do not touch `dark()` itself. It already takes the page width as a float and the box in page points, so passing the int page sizes through works unchanged.

The picked test must not lose any strength from this. Its old assertions compare against `842f / 595` and `200f / 400`. The helper computes `(float) 842 / 595` and `(float) 200 / 400`, which are the same float values. The dark boxes are the same numbers as before: 20, 25, 160, 60 for the label, and 0, 70, page width, page height for the blank area. The wait condition is the same expression, only moved. The local `width`, `first` and `second` in that test go away because the helpers read them. The comment about 842 / 595 being about 1.415 moves next to the helper calls so the example stays where a reader looks.

To make the dark box concrete for the new order: on a display 1080 pixels wide, the 400-point page gets a scale of 2.7. The label box then covers x from pixel 54 to 432 and y from 68 to 162 (25 × 2.7 = 67.5, which rounds to 68). The blank box starts at y 189 and runs to 540, the full height of a 0.5 ratio bitmap. The 595-point page uses the scale the comment already gives, about 1.815. `dark()` computes the scale from the bitmap, so the box checks do not depend on a particular display width.

The new direct-open test also checks the top bar of a document that did render. It asserts that "wide.pdf" appears among the texts, then taps Back and expects "PDF Reader". That covers Back on the successful path, which the top bar test only reaches with a one-byte file.

For sharing I add a separate test rather than changing `shareSendsThePdf`. That test stays as it is, since it pins sharing before any page exists. The new one opens a real two-page PDF through `viewer()`, waits with `awaitPages(activity, 2)`, taps Share, and repeats the same chooser checks. The chooser action must be `ACTION_CHOOSER`, and the wrapped intent must be `ACTION_SEND` with type "application/pdf". `EXTRA_STREAM` must equal the added Uri, and the read-grant flag must be set. This catches a viewer that, once rendering finishes, shares something other than the original Uri, for example a cached copy. I do not add any assertion about what happens to the pages after sharing, because nothing in this class shows what the viewer does then.

`List` is now used in two places, the top bar test and the new failure assertions, so I import `java.util.List` and shorten the existing `java.util.List.of` to `List.of`. This changes how the line reads, not what it checks. The helpers declare `throws Exception` like the tests do, since `await` is probably declared to throw and I would rather not depend on its exact signature. `viewer()` keeps its name, package-private visibility and behaviour, so the tools tests that import it statically are unaffected.

The header comment lists what the class covers and describes `dark()`, so it has to grow. It should name the directly opened document and the page order, the usable top bar after a failure, and sharing after pages are drawn. It should also say what the two helpers do.

Edge cases are narrow but worth noting. `TestDocuments.pdf` is called with the same four-argument shape as before, only reordered, so I rely on nothing new from it. The failure test's `message` may in principle be null if PDFBox ever accepted the bytes. That is existing behaviour, and the new assertions run only after the same wait. Each test opens its own file name, and `close()` runs `Screens.closeAll()` after every test, so the new cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
- * Tests for the PDF viewer: the texts of its top bar, the pages drawn from a PDF picked on home,
- * the error shown for a file that is not a PDF, and sharing. viewer() opens a document through
- * Screens.open and is reused by ViewerToolsTest. dark() counts dark pixels in a box given in page
- * points, to check where the page content was drawn.
+ * Tests for the PDF viewer: the texts of its top bar, the pages drawn from a PDF picked on home or
+ * opened directly, in document order, the error shown for a file that is not a PDF along with the
+ * top bar that stays usable, and sharing before and after pages are drawn. viewer() opens a
+ * document through Screens.open and is reused by ViewerToolsTest. dark() counts dark pixels in a
+ * box given in page points, to check where the page content was drawn; awaitPages() waits for the
+ * drawn pages and assertPage() checks one of them against its size in points.
  */
 package app.viewer;
 
@@ -16,6 +18,7 @@
 import app.TestDocuments;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.junit.After;
@@ -49,7 +52,7 @@
     @Test
     public void theTopBarShowsTheFileAndItsActionsAndBackReturnsHome() throws Exception {
         Activity activity = viewer(TestDocuments.add("bar.pdf", new byte[]{1}));
-        assertTrue(texts(activity).containsAll(java.util.List.of("Back", "bar.pdf", "Share", "Buscar")));
+        assertTrue(texts(activity).containsAll(List.of("Back", "bar.pdf", "Share", "Buscar")));
         tap(activity, "Back", 0);
         assertTrue(texts(activity).contains("PDF Reader"));
     }
@@ -69,6 +72,25 @@
         return count;
     }
 
+    /** Waits until the activity shows count pages, each a bitmap as wide as the display. */
+    private static void awaitPages(Activity activity, int count) throws Exception {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        await(() -> bitmaps(activity).size() == count && bitmaps(activity).stream().allMatch(b -> b.getWidth() == width));
+    }
+
+    /**
+     * Checks the drawn page at index against a page of the given size in points: its
+     * height-to-width ratio matches within 0.01, "Page n" stands at its top left in 40 point
+     * letters, and below that the page is blank.
+     */
+    private static void assertPage(Activity activity, int index, int pageWidth, int pageHeight) throws Exception {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        Bitmap page = bitmaps(activity).get(index);
+        assertEquals((float) pageHeight / pageWidth, (float) page.getHeight() / width, 0.01f);
+        assertTrue(dark(page, pageWidth, 20, 25, 160, 60) > 100);
+        assertEquals(0, dark(page, pageWidth, 0, 70, pageWidth, pageHeight));
+    }
+
     @Test
     public void aPdfPickedOnHomeShowsItsPagesDrawnFromItsContent() throws Exception {
         Activity activity = Screens.start(null).get();
@@ -78,20 +100,25 @@
         // points.
         Uri pdf = TestDocuments.add("two.pdf", TestDocuments.pdf(595, 842, 400, 200));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pdf));
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Waits until both pages are bitmaps as wide as the display.
-        await(() -> bitmaps(activity).size() == 2 && bitmaps(activity).stream().allMatch(b -> b.getWidth() == width));
-        Bitmap first = bitmaps(activity).get(0);
-        Bitmap second = bitmaps(activity).get(1);
-        // Each page's height-to-width ratio matches within 0.01. For example, 842 / 595 is about
-        // 1.415.
-        assertEquals(842f / 595, (float) first.getHeight() / width, 0.01f);
-        assertEquals(200f / 400, (float) second.getHeight() / width, 0.01f);
-        // "Page n" stands at the top left of each page, in 40 point letters; below it the page is blank.
-        assertTrue(dark(first, 595, 20, 25, 160, 60) > 100);
-        assertEquals(0, dark(first, 595, 0, 70, 595, 842));
-        assertTrue(dark(second, 400, 20, 25, 160, 60) > 100);
-        assertEquals(0, dark(second, 400, 0, 70, 400, 200));
+        awaitPages(activity, 2);
+        // Each page's height-to-width ratio matches within 0.01 (842 / 595 is about 1.415), "Page n"
+        // stands at its top left in 40 point letters, and below it the page is blank.
+        assertPage(activity, 0, 595, 842);
+        assertPage(activity, 1, 400, 200);
+    }
+
+    @Test
+    public void aPdfOpenedDirectlyShowsItsPagesInDocumentOrder() throws Exception {
+        // The wide page comes first here, so a viewer that sorted or swapped its pages would put
+        // the tall page at index 0 and fail the ratio check.
+        Activity activity = viewer(TestDocuments.add("wide.pdf", TestDocuments.pdf(400, 200, 595, 842)));
+        awaitPages(activity, 2);
+        assertPage(activity, 0, 400, 200);
+        assertPage(activity, 1, 595, 842);
+        assertTrue(texts(activity).contains("wide.pdf"));
+        tap(activity, "Back", 0);
+        assertTrue(texts(activity).contains("PDF Reader"));
     }
 
     @Test
@@ -113,6 +140,11 @@
         assertTrue(texts(activity).contains(message));
         // A failed load draws no page at all.
         assertTrue(bitmaps(activity).isEmpty());
+        // The top bar stays usable after the failure: it names the file, still offers its
+        // actions, and Back returns home.
+        assertTrue(texts(activity).containsAll(List.of("Back", "notes.pdf", "Share")));
+        tap(activity, "Back", 0);
+        assertTrue(texts(activity).contains("PDF Reader"));
     }
 
     @Test
@@ -132,4 +164,21 @@
         // The read-grant flag lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareAfterThePagesAreDrawnSendsThePdf() throws Exception {
+        Uri pdf = TestDocuments.add("drawn.pdf", TestDocuments.pdf(595, 842, 400, 200));
+        Activity activity = viewer(pdf);
+        // Shares only once the document has loaded and both pages are on screen.
+        awaitPages(activity, 2);
+        tap(activity, "Share", 0);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        // The original content URI is sent, not anything derived from the drawn pages.
+        assertEquals(pdf, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
